A server request consults SwitchConfig2.mergeSwitch several times on its way: for the time format, the URL, the flag and the encoding, and again after the reply arrives to choose how to decode it. If the switch changes while a request is under way, the request mixes two variants, for example by encoding one way and decoding the other. Every request should follow the variant in force when it starts, through to its decoded reply, and a change should only affect later requests. With a steady switch, public methods, parameters, URLs and results must stay as they are.

A typical request method here makes a chain of decisions that all depend on one number, SwitchConfig2.mergeSwitch. It picks the time format, then the URL, then the kind of flag. After that, getBaseEntity picks an encoder and request picks a decoder. Every one of these steps goes back to the static field. Nothing ties the answers together except the assumption that the field holds still for the whole call.

That assumption is weakest in request. getBaseEntity copies mergeSwitch into a local just before encoding, then HttpToolkit.doPostAll runs, and only afterwards does request copy mergeSwitch into its own local to choose between decryptText and verifyPayload. The comment there says the test mirrors the one in getBaseEntity, and it does mirror the condition, but not the value. The whole network exchange sits between the two reads.

A concrete case: mergeSwitch is 7 when the body is built, so it goes through signPayload. While the reply is on its way the field becomes 1. The present lines then see 1, which is neither 7 nor 9, and pass the reply to decryptText, although its partner for this request is verifyPayload. If the request carries its own value, 7 is still 7 after the post and verifyPayload is chosen. The new value 1 applies from the next call on.

The second case happens before anything is sent. Take mergeSwitch 0 and a clock reading of 1234567890123 when getNoticeData starts. isUpperCase_Api is false, so time stays at thirteen digits and the plain notice URL is selected. If the field turns to 3 before the flag is computed, isSingerSome is now false and getSign supplies the flag. The result is a plain URL with millisecond time and the flag of the other family. Once the choice is fixed at the start, the same call keeps the fixed-field flag, matching the URL and time it already has.

I can't tell from this code how often the switch really moves. It is probably set during start-up configuration, and then the window is small. Still, the code relies on a property it never states, and the cost of relying on it is a request that fits neither variant. I'd rather have each request be coherent by construction than depend on when some other class writes a static field.

So I want a small private value object that reads mergeSwitch once and answers every question derived from it: whether this is the Alt family, what the time text looks like, which of two URLs applies, and how to encode and decode. Each method takes one as its first step and hands it to request, which hands it on to getBaseEntity. Because the stored number is final, two answers from the same object cannot disagree.

A lighter alternative is to put an int local in every method and pass it to isUpperCase_Api and isSingerSome. That would also work, but it leaves the two long lists of comparisons in place, and the 7-or-9 test would still be written separately on the sending and receiving sides. Locking around the whole call is worse: it would hold a lock across network traffic, and it would only help if every writer of the field took the same lock.

The two predicates deserve a careful reading before they collapse into one. isUpperCase_Api is true for 1, 2, 3, 4, 5, 6, 7, 8 and 9, and isSingerSome is true when the value is none of those nine. For an int that is exactly the range test from 1 to 9 and its negation. 0 and 10 therefore remain in the plain family, and 1 and 9 remain in the Alt family. Both predicates are private, so nothing outside the class can depend on their names.

The encoder split has to stay separate from the family split. Values 7 and 9 use signPayload and verifyPayload, while 8 lies between them and uses encryptText and decryptText, as do the plain values. A single private test for 7 or 9, consulted by both the encoding and the decoding method, replaces the two copies. The decoding method takes the parsed ResponseData rather than its content, so the getResponseData call is still passed straight to the same RsaSigner methods.

deepLogin has one more dependency that is easy to miss: the "shuowan" branch compares mergeSwitch with 1 directly. If that line kept reading the static field, a login could begin as variant 2 and then take the branch meant for 1. It has to ask the same object as the rest of the method. The value 1 is also in the Alt family, so a login that enters this branch now always has the Alt URL and a getSign flag as well.

The flag code differs from method to method and I don't want to flatten that. getNoticeData upper-cases its MD5, deepLogin and deepSubmitGameData do not, and deepCreateOrder starts its text with the user name. A shared flag helper would need options for all of this and would make it easy to alter what the server receives. Each method keeps its own if and else, and only the condition changes to ask the variant.

getAllInterface uses the switch for nothing but its time text, so one read already suffices there. It still has to move over, because the predicate it calls goes away, and taking the time from a fresh variant gives the same text. checkLogin sends no time or flag, but its URL choice and its encoding are separate reads today, so it needs the variant too. RequestApi.getTime is public and stays as it is; the Alt branch simply calls it.

Callers should notice nothing while the switch is steady. BeforeLoginControl, CheckLoginControl and the other controls call the public methods with the same arguments, and those signatures do not move; only the private request and getBaseEntity gain a parameter. One point still has to be checked: whether MainSDK.setChannelParams ever writes mergeSwitch. If it does, the flag and encoding of that same request follow the new value today, and would follow the starting value afterwards. That is the behaviour I want, but it is worth confirming.

Tests should pin the boundaries first: 0, 1, 9 and 10 for the time, URL and flag, and 6, 7, 8 and 9 for the encoder and decoder pair. The test that matters most replaces the transport with one that changes mergeSwitch during the post, from 7 to 1 and from 1 to 7, and checks that the reply is still decoded by the partner of the method that encoded the body. A following call should then show that the new value has taken effect.

@@ -115,20 +115,14 @@
      * posted with getBaseHeader, then the reply is parsed as ResponseData. Its responseData is
      * decoded, and dataSwitch finally turns the decoded text into an instance of classes.
      */
-    private static ResultWrapper request(Class<?> classes, String httpurl, ArrayList<NameValuePair> entity) throws Exception {
-
-        String result = HttpToolkit.doPostAll(httpurl, getBaseEntity(entity), getBaseHeader());
+    private static ResultWrapper request(Class<?> classes, RequestVariant variant, String httpurl, ArrayList<NameValuePair> entity) throws Exception {
+
+        String result = HttpToolkit.doPostAll(httpurl, getBaseEntity(variant, entity), getBaseHeader());
         Type type = new TypeToken<ResponseData>() {
         }.getType();
-        int mergeSwitch = SwitchConfig2.mergeSwitch;
-        String responeResult;
-        // This test mirrors the one in getBaseEntity: mergeSwitch 7 and 9 take the
-        // signPayload/verifyPayload pair, and every other value takes encryptText/decryptText.
-        if (mergeSwitch != 7 && mergeSwitch != 9) {
-            responeResult = RsaSigner.decryptText(((ResponseData) HttpToolkit.dataSwitch(result, type)).getResponseData());
-        } else {
-            responeResult = RsaSigner.verifyPayload(((ResponseData) HttpToolkit.dataSwitch(result, type)).getResponseData());
-        }
+        // The variant that encoded the request also decodes its reply, even if mergeSwitch has
+        // changed while the request was on its way.
+        String responeResult = variant.decode((ResponseData) HttpToolkit.dataSwitch(result, type));
         return (ResultWrapper) HttpToolkit.dataSwitch(responeResult, classes);
     }
 
@@ -149,23 +143,14 @@
      * fields, requestType=AES and requestData. Null or empty values are sent as "", and a repeated
      * name keeps only its last value because JSONObject.put overwrites.
      */
-    private static ArrayList<NameValuePair> getBaseEntity(ArrayList<NameValuePair> baseEntity) throws Exception {
+    private static ArrayList<NameValuePair> getBaseEntity(RequestVariant variant, ArrayList<NameValuePair> baseEntity) throws Exception {
         ArrayList<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("requestType", "AES"));
         JSONObject jsonObject = new JSONObject();
         for (NameValuePair value : baseEntity) {
             jsonObject.put(value.getName(), TextUtils.isEmpty(value.getValue()) ? "" : value.getValue());
         }
-        String jsonStr = jsonObject.toString();
-        int mergeSwitch = SwitchConfig2.mergeSwitch;
-        String aesStr;
-        // Only mergeSwitch 7 and 9 use signPayload here; the response side in request splits on
-        // the same two values.
-        if (mergeSwitch != 7 && mergeSwitch != 9) {
-            aesStr = RsaSigner.encryptText(jsonStr);
-        } else {
-            aesStr = RsaSigner.signPayload(jsonStr);
-        }
+        String aesStr = variant.encode(jsonObject.toString());
         list.add(new BasicNameValuePair("requestData", aesStr));
         return list;
     }
@@ -232,7 +217,7 @@
      * pfmId are then appended, and both are covered by the RSA sign computed over the whole list.
      */
     public static ResultWrapper getAllInterface(Type classes) throws Exception {
-        String time = RequestApi.isUpperCase_Api() ? RequestApi.getTime() : System.currentTimeMillis() + "";
+        String time = RequestVariant.current().newTime();
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         // Plain add does not filter blanks: getSign removes blank entries added before it, and
         // getAllInterfaceRSASign merely skips later ones.
@@ -258,11 +243,11 @@
      */
     public static ResultWrapper getNoticeData(Class<?> classes) throws Exception {
 
-        // isUpperCase_Api and isSingerSome are exact opposites. So the ten-digit time and Alt URL
-        // always go with the getSign flag, and the millisecond time and plain URL with the
-        // fixed-field flag.
-        String time = RequestApi.isUpperCase_Api() ? RequestApi.getTime() : System.currentTimeMillis() + "";
-        String httpurl = RequestApi.isUpperCase_Api() ? ApiUrls.noticeUrlAlt : ApiUrls.noticeUrl;
+        // One variant serves the whole request. So the ten-digit time and Alt URL always go with
+        // the getSign flag, and the millisecond time and plain URL with the fixed-field flag.
+        RequestVariant variant = RequestVariant.current();
+        String time = variant.newTime();
+        String httpurl = variant.pickUrl(ApiUrls.noticeUrlAlt, ApiUrls.noticeUrl);
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         entity.checkAndAdd(new BasicNameValuePair("time", time));
         entity.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
@@ -289,12 +274,12 @@
         // Outside mergeSwitch 1 to 9, the flag is the upper-cased MD5 of PID, time and PKEY joined
         // without separators; pid 7, time 99 and key K hash "799K". Otherwise getSign signs every
         // entry added so far.
-        if (isSingerSome()) {
+        if (!variant.isAlt()) {
             entity.checkAndAdd(new BasicNameValuePair("flag", FileHasher.md5(CsdkContants.PID + time + CsdkContants.PKEY).toUpperCase()));
         } else {
             entity.checkAndAdd(new BasicNameValuePair("flag", getSign(entity, CsdkContants.PKEY)));
         }
-        return request(classes, httpurl, entity);
+        return request(classes, variant, httpurl, entity);
     }
 
     /**
@@ -305,8 +290,9 @@
         // Same channelParam handling as getNoticeData, but no flag is added, so only time, pid,
         // channelToken, channel and channelParam are sent. checkAndAdd silently leaves out a blank
         // channelToken.
-        String time = RequestApi.isUpperCase_Api() ? RequestApi.getTime() : System.currentTimeMillis() + "";
-        String httpurl = RequestApi.isUpperCase_Api() ? ApiUrls.checkChannelTokenUrlAlt : ApiUrls.checkChannelTokenUrl;
+        RequestVariant variant = RequestVariant.current();
+        String time = variant.newTime();
+        String httpurl = variant.pickUrl(ApiUrls.checkChannelTokenUrlAlt, ApiUrls.checkChannelTokenUrl);
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         entity.checkAndAdd(new BasicNameValuePair("time", time));
         entity.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
@@ -323,7 +309,7 @@
         LogUtil.i(jsonObj.toString());
         entity.checkAndAdd(new BasicNameValuePair("channelParam", jsonObj.toString()));
 
-        return request(classes, httpurl, entity);
+        return request(classes, variant, httpurl, entity);
     }
 
     /**
@@ -334,8 +320,9 @@
     public static ResultWrapper deepLogin(Class<?> classes, String openid, String token, String logintime,
                                           String imei, String signData) throws Exception {
 
-        String time = RequestApi.isUpperCase_Api() ? RequestApi.getTime() : System.currentTimeMillis() + "";
-        String httpurl = RequestApi.isUpperCase_Api() ? ApiUrls.loginUrlAlt : ApiUrls.loginUrl;
+        RequestVariant variant = RequestVariant.current();
+        String time = variant.newTime();
+        String httpurl = variant.pickUrl(ApiUrls.loginUrlAlt, ApiUrls.loginUrl);
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         entity.checkAndAdd(new BasicNameValuePair("openid", openid));
         entity.checkAndAdd(new BasicNameValuePair("token", token));
@@ -352,7 +339,7 @@
         // that lookup throws, including on a null result from setChannelParams, the trace is
         // printed and the caller's logintime is sent.
         if (CsdkContants.DEEP_CHANNEL.equals("shuowan")
-                && SwitchConfig2.mergeSwitch == 1) {
+                && variant.mergeSwitch == 1) {
             jsonObj = MainSDK.setChannelParams(jsonObj);
             try {
                 logintime = jsonObj.getString("logintime");
@@ -374,12 +361,12 @@
         }
 
         // Same fixed-field flag as getNoticeData, but without toUpperCase.
-        if (isSingerSome()) {
+        if (!variant.isAlt()) {
             entity.checkAndAdd(new BasicNameValuePair("flag", FileHasher.md5(CsdkContants.PID + time + CsdkContants.PKEY)));
         } else {
             entity.checkAndAdd(new BasicNameValuePair("flag", getSign(entity, CsdkContants.PKEY)));
         }
-        return request(classes, httpurl, entity);
+        return request(classes, variant, httpurl, entity);
     }
 
     /**
@@ -389,12 +376,13 @@
 
         // Sends only the given pid and token, with no time, channelParam or flag; the pid is the
         // caller's, not CsdkContants.PID.
-        String httpurl = RequestApi.isUpperCase_Api() ? ApiUrls.checkTokenUrlAlt : ApiUrls.checkTokenUrl;
+        RequestVariant variant = RequestVariant.current();
+        String httpurl = variant.pickUrl(ApiUrls.checkTokenUrlAlt, ApiUrls.checkTokenUrl);
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         entity.checkAndAdd(new BasicNameValuePair("pid", pid));
         entity.checkAndAdd(new BasicNameValuePair("token", token));
 
-        return request(classes, httpurl, entity);
+        return request(classes, variant, httpurl, entity);
     }
 
     /**
@@ -402,8 +390,9 @@
      */
     public static ResultWrapper deepCreateOrder(Class<?> classes, PayOrderInfoBean mPayOrderInfo) throws Exception {
 
-        String time = RequestApi.isUpperCase_Api() ? RequestApi.getTime() : System.currentTimeMillis() + "";
-        String httpurl = RequestApi.isUpperCase_Api() ? ApiUrls.buildOrderUrlAlt : ApiUrls.buildOrderUrl;
+        RequestVariant variant = RequestVariant.current();
+        String time = variant.newTime();
+        String httpurl = variant.pickUrl(ApiUrls.buildOrderUrlAlt, ApiUrls.buildOrderUrl);
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         entity.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
         entity.checkAndAdd(new BasicNameValuePair("time", time));
@@ -441,7 +430,7 @@
         LogUtil.i(jsonObj.toString());
 
         entity.checkAndAdd(new BasicNameValuePair("channelParam", jsonObj.toString()));
-        if (isSingerSome()) {
+        if (!variant.isAlt()) {
             // This fixed-field flag puts the order's user name first: the MD5 of userName + time +
             // PID + PKEY, so user u, time 99, pid 7 and key K hash "u997K".
             entity.checkAndAdd(new BasicNameValuePair("flag", FileHasher.md5(mPayOrderInfo.getUserName() + time + CsdkContants.PID + CsdkContants.PKEY)));
@@ -449,7 +438,7 @@
             entity.checkAndAdd(new BasicNameValuePair("flag", getSign(entity, CsdkContants.PKEY)));
         }
 
-        return request(classes, httpurl, entity);
+        return request(classes, variant, httpurl, entity);
     }
 
     /**
@@ -459,8 +448,9 @@
 
         String pid = CsdkContants.PID;
         String pkey = CsdkContants.PKEY;
-        String time = RequestApi.isUpperCase_Api() ? RequestApi.getTime() : System.currentTimeMillis() + "";
-        String httpurl = RequestApi.isUpperCase_Api() ? ApiUrls.getRoleUrlAlt : ApiUrls.getRoleUrl;
+        RequestVariant variant = RequestVariant.current();
+        String time = variant.newTime();
+        String httpurl = variant.pickUrl(ApiUrls.getRoleUrlAlt, ApiUrls.getRoleUrl);
         RequestArrayList<NameValuePair> entity = new RequestArrayList<>();
         entity.checkAndAdd(new BasicNameValuePair("pid", pid));
         entity.checkAndAdd(new BasicNameValuePair("username", username));
@@ -505,42 +495,65 @@
         }
         LogUtil.i(jsonObj.toString());
         entity.checkAndAdd(new BasicNameValuePair("channelParam", jsonObj.toString()));
-        if (isSingerSome()) {
+        if (!variant.isAlt()) {
             // Fixed-field flag, not upper-cased.
             entity.checkAndAdd(new BasicNameValuePair("flag", FileHasher.md5(pid + time + pkey)));
         } else {
             entity.checkAndAdd(new BasicNameValuePair("flag", getSign(entity, CsdkContants.PKEY)));
         }
 
-        return request(classes, httpurl, entity);
-    }
-
-    /**
-     * True only when mergeSwitch lies outside 1 to 9, for example 0 or 10; it is the exact
-     * negation of isUpperCase_Api.
-     */
-    private static boolean isSingerSome() {
-
-        return SwitchConfig2.mergeSwitch != 1 && SwitchConfig2.mergeSwitch != 2
-                && SwitchConfig2.mergeSwitch != 3 && SwitchConfig2.mergeSwitch != 4
-                && SwitchConfig2.mergeSwitch != 5 && SwitchConfig2.mergeSwitch != 6
-                && SwitchConfig2.mergeSwitch != 7 && SwitchConfig2.mergeSwitch != 8
-                && SwitchConfig2.mergeSwitch != 9;
-    }
-
-    /**
-     * True for mergeSwitch 1 to 9; callers then use the Alt URLs and the ten-digit time from
-     * getTime.
-     */
-    private static boolean isUpperCase_Api() {
-        if (SwitchConfig2.mergeSwitch == 1 || SwitchConfig2.mergeSwitch == 2
-                || SwitchConfig2.mergeSwitch == 3 || SwitchConfig2.mergeSwitch == 4
-                || SwitchConfig2.mergeSwitch == 5 || SwitchConfig2.mergeSwitch == 6
-                || SwitchConfig2.mergeSwitch == 7 || SwitchConfig2.mergeSwitch == 8
-                || SwitchConfig2.mergeSwitch == 9) {
-            return true;
-        } else {
-            return false;
+        return request(classes, variant, httpurl, entity);
+    }
+
+    /**
+     * The variant of one request, fixed by a single read of SwitchConfig2.mergeSwitch. Each method
+     * takes one at its start and uses it to the end, so a switch that changes while a request is
+     * under way affects only later requests.
+     */
+    private static final class RequestVariant {
+
+        private final int mergeSwitch;
+
+        private RequestVariant(int mergeSwitch) {
+            this.mergeSwitch = mergeSwitch;
+        }
+
+        static RequestVariant current() {
+            return new RequestVariant(SwitchConfig2.mergeSwitch);
+        }
+
+        /**
+         * True for mergeSwitch 1 to 9. Such requests use the Alt URL, the ten-digit time and the
+         * getSign flag; all others, for example 0 or 10, use the plain URL, the millisecond time
+         * and a fixed-field flag.
+         */
+        boolean isAlt() {
+            return mergeSwitch >= 1 && mergeSwitch <= 9;
+        }
+
+        /**
+         * True for mergeSwitch 7 and 9, which take the signPayload/verifyPayload pair. Every other
+         * value takes encryptText/decryptText.
+         */
+        private boolean usesPayloadPair() {
+            return mergeSwitch == 7 || mergeSwitch == 9;
+        }
+
+        String newTime() {
+            return isAlt() ? RequestApi.getTime() : System.currentTimeMillis() + "";
+        }
+
+        String pickUrl(String altUrl, String plainUrl) {
+            return isAlt() ? altUrl : plainUrl;
+        }
+
+        String encode(String json) throws Exception {
+            return usesPayloadPair() ? RsaSigner.signPayload(json) : RsaSigner.encryptText(json);
+        }
+
+        String decode(ResponseData data) throws Exception {
+            return usesPayloadPair() ? RsaSigner.verifyPayload(data.getResponseData())
+                    : RsaSigner.decryptText(data.getResponseData());
         }
     }
 
